A voice message can be started and resumed here, but nothing tells the caller how far it has got, and there is no way to move within it. A chat screen can only show playing or not playing.

Please let callers follow the current playback through regular reports of its position and total length, and jump to another position, including while the audio is still loading. This must cover both ways of starting playback, and one message's reports must never leak into the next. Recording, its time limit and existing playback calls must behave as today.

The manager keeps its `MediaPlayer` in a private field, and what it offers about a running playback comes down to `isPlaying`, which is `mediaPlayer?.isPlaying ?: false`, and `isPaused`. Both are plain booleans. A screen that wants to draw a progress bar has nothing to draw it from, and since the field is private, it cannot ask the player itself either.

Take a voice message of 4000 ms. Under the present lines, `startOnPrepared` calls `manager.mediaPlayer?.start()`, and from then on the caller learns only that `isPlaying` is true and, at the end, that `onFinished` is called. If the user drags a bar to 2500 ms, there is no function to pass that number to. The player can do both things, but the manager does not expose them.

The first design question is where the listener goes. An extra parameter on the play functions looks natural, but it disturbs existing signatures: Java callers would not get a Kotlin default, and a function that ends in a callback could no longer take it as a trailing lambda if something followed it. I therefore add a separate `setProgressListener`, which is called after the play call. The prepared callback arrives asynchronously, so a listener set directly afterwards on the main thread is in place before the first report.

A separate setter also suits a chat list. A row that is scrolled away and bound again can attach itself to a playback that is already running. For that to be useful, the new listener should hear the position at once, even when the playback is paused. So the setter schedules a report immediately whenever the player is prepared, instead of waiting for the next interval.

The reports need a timer, and this is the one place where recording could be harmed. The comment on the existing `handler` says that only the recording timeout is posted there and that `removeCallbacksAndMessages(null)` is enough to cancel it. If I posted progress on that handler, cancelling the timeout would also silence a playback. I could switch the recording code to cancel one specific `Runnable`, but that means touching code which has no part in this feature. A second `Handler` on the same main looper keeps the comment true and leaves the time limit alone.

The timer itself is a `Runnable` that reports and then schedules itself again after 200 ms, but only while `isPlaying` is true. This makes pausing simple: the tick already queued reports the position where the player stopped and then does not repeat. `resumePlayback` has to start the ticks again, which is why it gains a call to `scheduleProgress`. That function always removes a queued tick before posting, so a quick pause and resume cannot leave two chains running.

The same removal covers a listener that calls back into the manager. If it replaces itself from inside `onProgress`, the setter posts a tick, and the outer `run` then goes through `scheduleProgress` again, which replaces that tick instead of adding a second one. If the listener resets the player instead, `mediaPlayer` is null, `isPlaying` is false, and the chain ends there.

Position and duration are only safe to use once the player is prepared, so I need to know when that happens. Both start paths have a prepared hook: `startOnPrepared` starts at once, while `onPlayPrepared` hands the start action to the caller. I call `onPlayerPrepared` in both of them, before any start. In the deferred case this matters, because the player can be sought as soon as it is prepared, even if the caller has not yet run the action it was given. Both hooks then start through `startPreparedPlayer`, so ticks begin at the moment of the real start.

The duration is read once at that point and kept. `MediaPlayer` returns -1 when it does not know the length, so I store 0 in that case and document it as unknown. A caller can then avoid dividing by it, and the clamping of positions knows not to use it as an upper bound.

Seeking during preparation is the less obvious case. A user may well touch the bar before a remote file has loaded, and calling `seekTo` on a player that is still preparing is an error. Refusing the request would simply lose the gesture. I keep the position in `pendingSeek` and apply it in `onPlayerPrepared`, so playback begins at the chosen place. If several requests arrive during loading, the last one wins.

With the 4000 ms message, `seekTo(2500)` on a prepared player moves it, reports 2500 of 4000 to the listener, and returns true. `seekTo(9000)` is limited to 4000, and `seekTo(-50)` becomes 0. The same three calls during preparation return true and are limited later, once the duration is known. With no player loaded, the result is false and nothing is stored, so the request cannot leak into a later message. A paused player stays paused, because `seekTo` never starts it.

`releasePlayer` is the right place to end all of this, because it is where a player's life ends. It cancels the tick and clears the listener, the pending seek, the prepared flag and the duration before releasing the player. This is how one message's listener is kept from receiving another message's positions. It also keeps the singleton from holding on to a view after the playback is over, and for the same reason `setProgressListener` stores nothing when no player exists.

Two limits belong in the comments. The listener gets no special report at the end, so the last position may lie slightly before the duration, and the end is still announced by `OnFinishListener`. I prefer that to inventing a final full position, which would be wrong if the player stopped because of an error. Also, a play call that returns early leaves the earlier playback in place, and a listener set afterwards then follows that earlier one.

A test should pin down the following behaviour: reports begin after the start on both paths, they cease after a pause apart from the tick already queued, and they begin again after `resumePlayback`. It should check that a seek made during preparation takes effect before the start, that out-of-range positions are limited, and that `seekTo` returns false without a player. The most valuable case starts a second playback while the first has a listener and asserts that this listener hears nothing more. Another should stop a recording during playback and see the reports continue.

@@ -6,6 +6,10 @@
  * which hands the start action to the caller. Recording and playback share currentPath. The most
  * recent record or play call therefore decides what getPath, getDuration and deleteRecording act
  * on.
+ *
+ * The current playback can also be followed and moved. setProgressListener reports its position at
+ * a fixed interval, and seekTo jumps within it. Both apply to one playback only and end with its
+ * player.
  */
 package app.chat
 
@@ -36,6 +40,10 @@
          */
         private val audioDir = MediaConfig.getInstance().getDir(MediaConfig.MediaType2.audio)
         private val TAG = VoiceManager::class.java.simpleName
+        /**
+         * Milliseconds between two progress reports.
+         */
+        private const val PROGRESS_INTERVAL = 200L
 
         /**
          * At the first missing permission, both permissions are requested together and the method
@@ -108,8 +116,9 @@
          * caller invokes it.
          */
         private fun onPlayPrepared(onPrepared: (((() -> Unit) -> Unit)?), manager: VoiceManager, mp: MediaPlayer?) {
+            manager.onPlayerPrepared(mp)
             onPrepared?.invoke {
-                manager.mediaPlayer?.start()
+                manager.startPreparedPlayer()
             }
         }
 
@@ -120,6 +129,13 @@
 
     interface OnFinishListener {
         fun onFinished(success: Boolean)
+    }
+
+    /**
+     * Both values are in milliseconds. durationMs is 0 when the length of the audio is unknown.
+     */
+    interface OnProgressListener {
+        fun onProgress(positionMs: Int, durationMs: Int)
     }
 
     /**
@@ -132,6 +148,29 @@
     private var recordCallback: OnFinishListener? = null
     private var mediaPlayer: MediaPlayer? = null
     private var playCallback: OnFinishListener? = null
+
+    /**
+     * Separate from handler, so that cancelling the recording timeout does not stop the progress
+     * reports.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressCallback: OnProgressListener? = null
+    private var isPrepared = false
+    private var playbackDuration = 0
+    private var pendingSeek: Int? = null
+
+    /**
+     * Repeats only while the player is playing. After a pause, the tick that is already queued
+     * reports the final position and the chain ends.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            reportProgress()
+            if (isPlaying) {
+                scheduleProgress(PROGRESS_INTERVAL)
+            }
+        }
+    }
     var isPaused = false
         private set
 
@@ -141,7 +180,55 @@
     val isPlaying: Boolean
         get() = mediaPlayer?.isPlaying ?: false
 
+    /**
+     * The duration is read once here. A seek requested during preparation is applied now, before
+     * playback starts.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer?) {
+        if (player == null || player !== mediaPlayer) return
+        isPrepared = true
+        // MediaPlayer returns -1 for an unknown duration.
+        playbackDuration = maxOf(player.duration, 0)
+        val seekPosition = pendingSeek
+        pendingSeek = null
+        if (seekPosition != null) {
+            seekTo(seekPosition)
+        }
+    }
+
+    private fun startPreparedPlayer() {
+        mediaPlayer?.start()
+        scheduleProgress()
+    }
+
+    /**
+     * Replaces a tick that is already queued, so there is never more than one.
+     */
+    private fun scheduleProgress(delayMs: Long = 0L) {
+        progressHandler.removeCallbacks(progressTick)
+        if (isPrepared && progressCallback != null) {
+            progressHandler.postDelayed(progressTick, delayMs)
+        }
+    }
+
+    private fun reportProgress() {
+        val player = mediaPlayer ?: return
+        progressCallback?.onProgress(clampPosition(player.currentPosition), playbackDuration)
+    }
+
+    private fun clampPosition(positionMs: Int): Int =
+        if (playbackDuration > 0) positionMs.coerceIn(0, playbackDuration) else maxOf(positionMs, 0)
+
+    /**
+     * Also ends the progress reports and drops their listener, so nothing carries over to the next
+     * playback.
+     */
     private fun releasePlayer() {
+        progressHandler.removeCallbacks(progressTick)
+        progressCallback = null
+        pendingSeek = null
+        isPrepared = false
+        playbackDuration = 0
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -321,7 +408,8 @@
     }
 
     private fun startOnPrepared(manager: VoiceManager, mp: MediaPlayer?) {
-        manager.mediaPlayer?.start()
+        manager.onPlayerPrepared(mp)
+        manager.startPreparedPlayer()
     }
 
 
@@ -348,9 +436,45 @@
         try {
             mediaPlayer?.start()
             isPaused = false
+            scheduleProgress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Follows the current playback, so call it after startPlayback or startPlay. Without a player
+     * the listener is not kept. A play call that returns early leaves an earlier playback in
+     * place, and the listener then follows that one.
+     *
+     * A prepared player is reported at once, even when paused. The end of playback is announced
+     * only by OnFinishListener, so the last reported position may lie before the duration.
+     */
+    fun setProgressListener(listener: OnProgressListener?) {
+        progressCallback = if (mediaPlayer != null) listener else null
+        scheduleProgress()
+    }
+
+    /**
+     * Moves the current playback to positionMs, limited to the length of the audio. A paused
+     * player stays paused. While the player is still preparing, the position is kept and applied
+     * once it is ready. Returns false when there is no player or the player rejects the seek.
+     */
+    fun seekTo(positionMs: Int): Boolean {
+        val player = mediaPlayer ?: return false
+        if (!isPrepared) {
+            pendingSeek = positionMs
+            return true
+        }
+        val target = clampPosition(positionMs)
+        try {
+            player.seekTo(target)
+        } catch (e: Exception) {
+            DebugLog.logErrorWithTag(TAG, "seekTo failed" + e)
+            return false
+        }
+        progressCallback?.onProgress(target, playbackDuration)
+        return true
     }
 
 
